Tapping a row in the parking payment summary list only works if the item click listener is set before the rows are first bound. The position reported is the one captured when the row was bound, so it can be stale after items are inserted or removed. Row clicks should be wired once per row, always honour the current listener, and report the row's current position.

Today `onBindViewHolder` does two jobs. It feeds the holder its `BindcarUnRecords` and the context. It also builds a fresh `View.OnClickListener` on every bind, and only when `mOnItemClickListener` is already non-null at that moment. That listener closes over the `final int position` parameter, so the position it reports is frozen at bind time. This causes two real gaps. A screen that creates the adapter, attaches it, and sets the item listener afterwards gets rows that ignore taps until they happen to be rebound. A row that shifts because of a fine-grained notification such as an item removal keeps reporting its old index. It also allocates a new listener object on every scroll-driven bind.

The checkbox relay already follows a better pattern. It is attached once in `getHolder` and reads the adapter's listener field at event time. I want the row click to work the same way. In `getHolder` I attach one click listener to the holder's `itemView`. That listener reads `mOnItemClickListener` when the tap happens and asks the holder for `getAdapterPosition()` at that moment. `onBindViewHolder` then shrinks to the single `setData` call. I considered keeping the bind-time wiring and only swapping `position` for the holder's live position. That would still leave the "listener must be set first" ordering trap and the per-bind allocation, so moving the wiring to holder creation is the simpler fix. The holder local becomes `final` so the anonymous class can use it, matching the file's existing use of `final` for captured values.

Edge cases need care. `getAdapterPosition()` returns a negative value while a row is being removed or before layout has settled, so I only forward the click when the position is at least 0. This also avoids handing `-1` to a caller that would index a list with it. The null check on `mOnItemClickListener` moves from bind time to click time. With no listener set, taps do nothing, as they do now. The row view now always has a click listener, so it becomes clickable even when no item listener is ever set. That has no visible effect beyond the click feedback the layout may define. The comment above the old bind-time block becomes false and goes away. The new block gets a short comment explaining that both the listener and the position are read at click time. The class header still reads correctly.

Take an example with three rows bound at positions 0, 1 and 2, where the first record is removed with `notifyItemRemoved(0)`. Under the present lines, tapping the row that now sits second reports 2, its stale bind-time index. Under the new lines it reports 1. In a second case, the item listener is set after the first layout. Today none of the visible rows respond. With the change, every row forwards its tap straight away.

A test should set the item listener after binding and check that a tap still arrives. It should also remove an earlier item and check the reported position follows the row. Finally, it should confirm that no callback fires for a holder whose adapter position is negative.

@@ -40,7 +40,7 @@
     @Override
     public BaseHolder<BindcarUnRecords> getHolder(View rootView, int viewType) {
 
-        PaymentCountViewHolder paymentCountViewHolder = new PaymentCountViewHolder(rootView);
+        final PaymentCountViewHolder paymentCountViewHolder = new PaymentCountViewHolder(rootView);
         // Each holder forwards its checkbox change, with the Bill, to the listener set through
         // setOnCheckedChangeListener. That listener is read without a null check, so it must be
         // set before any box is toggled.
@@ -48,6 +48,19 @@
             @Override
             public void onClickCheckBox(boolean isChecked, Bill bill) {
                 mOnCheckedChangeMergerPaymentHolderListener.onClickCheckBox(isChecked,bill);
+            }
+        });
+
+        // The row click is wired once per holder. Both the item listener and the row position are
+        // read at click time, so a listener set after binding still works and the reported
+        // position follows later inserts and removals.
+        paymentCountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = paymentCountViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position >= 0) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         });
 
@@ -60,17 +73,6 @@
     public void onBindViewHolder(BaseHolder<BindcarUnRecords> holder, final int position) {
 
         holder.setData(mList.get(position),mContext);
-
-        // The listener is attached only if an item listener was set before this bind. The position
-        // it reports is the one captured at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeMergerPaymentHolderListener onCheckedChangeMergerPaymentHolderListener) {
